A bookmark's sort key is kept only as text, so code that orders bookmarks has to parse it itself. Comparing the text directly puts "10" before "9". The entity should offer its sort position as a number, and a ready way to order a list by it.

The entity keeps `sort` as a plain String with only `getSort` and `setSort`, and the class comment says that nothing here parses it. Loaders fill the field straight from a cursor column, and at least one fragment copies `entity.getSort()` into a position field unchanged. Any code that wants bookmarks in their stored order has to parse the string itself, or compare strings. Comparing strings is wrong for positions: "10" sorts before "9" and "2".

I want the parsing in one place, on the entity that owns the field. I will add a numeric reader, `getSortValue(long defaultValue)`, which trims the string and parses it as a long. It returns the caller's default when the key is null or is not a whole number, so a bad row from the database does not throw. I will also add a static comparator built on that reader. Entries without a usable key get `Long.MAX_VALUE` as their default, so they sort after every numbered entry. `List.sort` is stable, so such entries keep their relative order. I will leave the String accessor and field untouched, because loaders and fragments rely on them and the stored format must not change. I will not change `isFolder`: the meaning of its values is a convention used elsewhere, and guessing it here would be riskier than helping.

Some examples: a key of "10" reads as 10 and " 3 " reads as 3. A key of null, "" or "abc" yields the default. With the comparator, keys "9", "10" and null order as 9, 10, then null. Comparing the strings directly would put "10" before "9". A test should cover these cases, plus a key beyond the range of a long, which falls back to the default. It should also check that ties compare as 0. The comparator uses an anonymous class and `Long.compare`, which keeps it in the file's plain style. It needs a new `java.util.Comparator` import.

The header comment claims that neither string is parsed, which will no longer be true for the sort key. I will reword it so that it says only the folder flag stays unparsed.

@@ -1,11 +1,13 @@
 /*
  * Holds one bookmark or folder record as plain mutable fields. copy makes a field-by-field
  * duplicate, and clone returns that duplicate. toString lists every field, including the raw icon
- * bytes. The folder flag and the sort key are stored as strings, and nothing here parses them.
+ * bytes. The folder flag and the sort key are stored as strings. Nothing here parses the folder
+ * flag; the sort key can be read as a number and used to order entries.
  */
 package com.veltetor.browser.bookmark;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class BookmarkEntity implements Cloneable {
 
@@ -92,6 +94,31 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the sort key as a number, or defaultValue when the key is missing or is not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public long getSortValue(long defaultValue) {
+        if (sort == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Orders entries by numeric sort key; entries without a usable key come last.
+     */
+    public static final Comparator<BookmarkEntity> SORT_ORDER = new Comparator<BookmarkEntity>() {
+        @Override
+        public int compare(BookmarkEntity a, BookmarkEntity b) {
+            return Long.compare(a.getSortValue(Long.MAX_VALUE), b.getSortValue(Long.MAX_VALUE));
+        }
+    };
+
     public String getFolderName() {
         return folderName;
     }
